The class can replace the press held in an m1_2 holder, but it cannot simply end that press. A held press is only cancelled on the way to creating a new one, so a caller whose pointer goes up, or whose gesture is abandoned, has no body here that settles the press and empties the holder.

Please make it possible to end the held press on its own, either as a release or as a cancel, with or without an emitter. It should do nothing when no press is held, and replacing a press should work as before.

The header of this file lists what its suspend bodies do, and the last item is to replace a held press. The body behind that item works on an m1_2 holder, which the constructor comment describes as the holder of the current press for kind 5. In state 0 it reads receiver.value as a PressStart?, and if a press is there it prepares a PressCancel for it. The comment above that code says that the holder is cleared either way before the new press is created.

So the only way this class ends a held press is as a side effect of starting another. The outcome is also fixed: it is always a PressCancel, never a PressRelease. A press that finishes normally, because the pointer goes up, should be reported as a release. A press that is abandoned should be reported as a cancel, but with no new press following it. Neither can be expressed with the bodies that the header lists.

Running the present body with some dummy offset is no workaround. Suppose the holder contains a PressStart that I call A. Today kind 5 builds PressCancel(A), clears the holder and goes on to create a new press. Whoever draws the pressed state sees A end and another press begin at once, when the finger has already left. With the new release, the same holder gives PressRelease(A), the holder becomes null and nothing else is emitted.

I want two outcomes, release and cancel, and they differ only in the interaction object that is emitted. Reading the holder, suspending, resuming and clearing are identical. That argues for one body reached through two values of a, 6 for release and 7 for cancel, with a single check on a at the point of emission. Two full bodies would duplicate the state handling, and the copies could drift apart.

The alternative that the code suggests is to pass 6 or 7 as kind to the shared constructor, next to 2, 3 and 5. That constructor asks for an offset, though, and ending a press has no use for one, so every caller would have to invent a number. I prefer a separate private constructor that takes the holder, the emitter, the continuation and the kind, and stores 0L in c. Two named functions, releaseHeldPress and cancelHeldPress, sit in front of it, so a caller never writes 6 or 7.

The holder parameter of those functions is typed m1_2<*> and not m1_2<Any?>. A caller probably declares its holder with a more precise type argument, and the star projection accepts that without a cast. Inside the body the value is cast back to m1_2<Any?>, as the existing holder body already does, so that null can be written to it.

The create function needs a matching branch. Its else case builds a body from e as a holder, c and r, so without a branch of their own the new kinds would be copied as a replacement and not as an ending. I put a 6, 7 branch before else and pass a through unchanged. The same applies to invokeSuspend, where else also treats oldThis as a holder. Leaving else as the last case in both places means that kind 5 still takes the path it takes today.

There are two resume points. In state 0 the body reads the holder. If the value is null it returns Unit at once, so ending a press that is not there emits nothing and leaves the holder alone. If there is a press and an emitter, it stores the press in d, sets b to 1 and emits. If there is a press but no emitter, it skips the emission and goes straight to clearing. This matches the present rule that the holder is cleared whether or not an emitter exists.

The press has to go into d because locals do not survive a suspension. State 1 takes it back from d and then calls result.getOrThrow(). If the coroutine is cancelled while the emission is suspended, that call rethrows and the holder keeps the press. I think that is the better failure: the ending may not have reached anyone, and a press that is still in the holder is cancelled the next time one is started. Clearing the holder before emitting would lose the only reference to that press.

Clearing after a suspension raises a second question, because something else may store a press in the holder in the meantime. If A is being released and another press B is stored before the emission finishes, an unconditional null would throw B away, and nothing could end it later. So the new body clears the holder only when its value is still the same object as the press that it ended. I compare with === because the question is whether this is the very press I emitted for, not whether two presses happen to be equal.

Ordering at the start of a press remains the caller's responsibility. If an ending runs before the starting body has stored its press, it finds null and returns, and the press that is stored afterwards stays held. Solving that here would mean remembering a pending end in the holder, which only has room for a press. I say in the documentation of releaseHeldPress that it should run after the starting body has finished. Whether each call site already waits for that still has to be checked when it adopts the new functions.

I leave the replacement logic itself alone. Its comment gets a short pointer to kinds 6 and 7, since someone who reads that a held press is cancelled first may well be looking for a way to do only that part. The header has to change as well: it counts six bodies and names their jobs, and both statements would become false. The comment on the shared constructor explains why the new kinds are not built there.

A test should pin the plain cases first. With A held and an emitter that completes directly, releaseHeldPress emits exactly one PressRelease for A and leaves null in the holder, while cancelHeldPress emits exactly one PressCancel for A. With a null emitter the holder still ends up null. With an empty holder the emitter is never called. Each check should go through invoke as well as a direct invokeSuspend, because a missing branch in create would only show up there.

The suspending cases need an emitter that returns COROUTINE_SUSPENDED and is resumed by the test. Before the resume, the holder must still contain A. After a successful resume it must be null, and after a resume with a failure the exception must come out with A still held. One more case puts B into the holder during the suspension and expects B to be there afterwards. Finally, a test of kind 5 with a held press should still see the cancel followed by a new press, so that the extra branches are shown not to disturb it.

@@ -1,11 +1,11 @@
 /*
- * Runs six suspend bodies as one resumable state machine, while c, e and r hold the captured Long
+ * Runs seven suspend bodies as one resumable state machine, while c, e and r hold the captured Long
  * and objects. create copies the captures into a fresh instance for each call, and invoke runs it
  * at once with a Unit result. Before each suspending call a body sets b and, if needed, d, and
  * returns COROUTINE_SUSPENDED when the call suspends. On resume it re-enters invokeSuspend, where
  * b jumps to the code after that call. The bodies drive the offset animation of a z_2, load text
- * classification, emit press interactions for press and tap nodes, post a collect request and
- * replace a held press.
+ * classification, emit press interactions for press and tap nodes, post a collect request, replace
+ * a held press, and end a held press with a release or a cancel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -105,7 +105,8 @@
 
     /**
      * Shared by bodies 2, 3 and 5. Kind 2 expects a PressNode in target, kind 3 a TapNode, and 5
-     * the m1_2 holder of the current press.
+     * the m1_2 holder of the current press. Kinds 6 and 7 work on the same holder but take no
+     * offset, so they have a constructor of their own.
      */
     constructor(
         target: Any?,
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Used by kinds 6 and 7, which end the press that kind 5 stored in the holder. Kind 6 emits a
+     * PressRelease and kind 7 a PressCancel. Callers go through [releaseHeldPress] and
+     * [cancelHeldPress].
+     */
+    private constructor(
+        holder: m1_2<*>,
+        interactions: InteractionEmitter?,
+        continuation: Continuation<Any?>?,
+        kind: Int,
+    ) : super(2, continuation) {
+        a = kind
+        e = holder
+        r = interactions
+        // Ending a press creates no PressStart, so there is no offset to capture.
+        c = 0L
+    }
+
+    /**
      * Builds a new instance from the same captures, so every call starts at b = 0. Only body 1
      * keeps the call's argument, storing it in d as the classifier.
      */
@@ -179,6 +198,14 @@
                 e as q3_2<*>,
                 r as Context,
                 continuation
+            )
+
+            // a is passed on as it is, so the copy keeps the choice between release and cancel.
+            6, 7 -> y_2(
+                e as m1_2<*>,
+                r as InteractionEmitter?,
+                continuation,
+                a
             )
 
             else -> y_2(
@@ -468,6 +495,54 @@
                 return Unit
             }
 
+            6, 7 -> {
+                val emitter = argument as InteractionEmitter?
+                val holder = oldThis as m1_2<Any?>
+                val suspended = COROUTINE_SUSPENDED
+                val ended: PressStart
+                when (b) {
+                    0 -> {
+                        result.getOrThrow()
+                        // Without a held press there is nothing to end and nothing is emitted.
+                        val held = holder.value as PressStart?
+                        if (held == null) {
+                            return Unit
+                        }
+                        ended = held
+                        if (emitter != null) {
+                            d = held
+                            b = 1
+                            val outcome = if (a == 6) {
+                                emitter.emit(PressRelease(held), this)
+                            } else {
+                                emitter.emit(PressCancel(held), this)
+                            }
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+
+                    // A failure is rethrown before the holder is touched, so the press stays held
+                    // and the next kind 5 body can still cancel it.
+                    1 -> {
+                        ended = d as PressStart
+                        result.getOrThrow()
+                    }
+
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine",
+                    )
+                }
+
+                // Another press may have been stored while emit was suspended. Only the press that
+                // was ended here is taken out of the holder.
+                if (holder.value === ended) {
+                    holder.value = null
+                }
+                return Unit
+            }
+
             else -> {
                 val exitInsets = argument as InteractionEmitter?
                 val receiver = oldThis as m1_2<Any?>
@@ -477,7 +552,7 @@
                         result.getOrThrow()
                         // A press still held is cancelled first. PressCancel goes to the emitter
                         // when there is one, and the holder is cleared either way before the new
-                        // press is created.
+                        // press is created. Kinds 6 and 7 end a press without starting a new one.
                         val insets = receiver.value as PressStart?
                         if (insets != null) {
                             val keep = PressCancel(insets)
@@ -528,4 +603,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the body that emits a PressRelease for the press in [holder] and then clears the
+         * holder. Without [interactions] the holder is only cleared, and without a held press
+         * nothing happens. Run it after the body that starts the press has finished, because a
+         * press that is not stored yet cannot be ended.
+         */
+        @JvmStatic
+        fun releaseHeldPress(
+            holder: m1_2<*>,
+            interactions: InteractionEmitter?,
+            continuation: Continuation<Any?>?,
+        ): y_2 = y_2(holder, interactions, continuation, 6)
+
+        /**
+         * Same as [releaseHeldPress], but emits a PressCancel, for a gesture that was abandoned.
+         */
+        @JvmStatic
+        fun cancelHeldPress(
+            holder: m1_2<*>,
+            interactions: InteractionEmitter?,
+            continuation: Continuation<Any?>?,
+        ): y_2 = y_2(holder, interactions, continuation, 7)
+    }
+
 }
